The dialog has a public field for the cancel button's label, but nothing ever reads it, so the cancel button always shows the layout's text. Callers that want, say, "Keep" instead of "Cancel" cannot get it. The dialog should honour a custom cancel label, and callers should be able to pass both button labels when they create the dialog.

In initView, the dialog copies acceptString onto tvAccept when it is not null or empty. It handles title the same way for tvTitle. decliceString is declared next to acceptString and looks like its cancel-side twin, but initView never touches tvCancel's text. Setting the field therefore has no effect, and that misleads callers. For example, with acceptString "Delete" and decliceString "Keep", the dialog today shows "Delete" on the accept button and the layout's default on the cancel button. After the fix it shows "Keep" on the cancel button.

The simplest fix mirrors the existing acceptString check. If decliceString is not null or empty, initView sets it on tvCancel. Otherwise tvCancel keeps the layout's text. Using MISACommon.isNullOrEmpty keeps behaviour the same for callers who never set the field. The current callers create the dialog with newInstance("", callback) and then assign fields, so they see no difference. I keep the field name as it is, because it is public and other code may already assign it.

Callers can already assign the public fields, but every one of them has to remember to do so before the view is built. I also add a factory that takes title, message, accept label, cancel label and callback. It delegates to the existing three-argument newInstance, so title, message and callback are set in one place. It then fills in the two label fields. The two-argument call newInstance("", lambda) still resolves to the same overload, because the new one takes five parameters.

Edge cases: a null or empty label leaves the layout text, the same as for the accept label. The new check sits after the isRedColor block. If getContext() is null there, the exception still skips the rest of the setup, including this label and both click listeners, as it does today. A test should check that a non-empty decliceString shows on tvCancel, that an empty one leaves the layout's default, and that the five-argument factory sets all five values.

@@ -71,6 +71,18 @@
         return dialogAlert;
     }
 
+    /**
+     * Like the title variant, but also sets the labels of the accept and cancel buttons; a null or
+     * empty label keeps the text defined in the layout.
+     */
+    public static DialogLogout newInstance(String title, String message, String acceptString,
+                                           String decliceString, OnClickAccept onClickAccept) {
+        DialogLogout dialogAlert = newInstance(title, message, onClickAccept);
+        dialogAlert.acceptString = acceptString;
+        dialogAlert.decliceString = decliceString;
+        return dialogAlert;
+    }
+
 
     @Override
     public int getDialogWidth() {
@@ -102,6 +114,9 @@
             }
             if (!MISACommon.isNullOrEmpty(acceptString)) {
                 tvAccept.setText(acceptString);
+            }
+            if (!MISACommon.isNullOrEmpty(decliceString)) {
+                tvCancel.setText(decliceString);
             }
 
             tvCancel.setOnClickListener(v -> {
